Live lounge reads can deliver stale data. When the lounge query finishes asynchronously, a slow result for an older list can arrive after the result for a newer one, so a subscriber ends up holding outdated lounges. Lists should reach subscribers in the order the delegate emitted them, with none dropped, even if a newer list then has to wait for an older one. The live, single and blocking reads also each reach the query by their own route. They should share one, so that its handling stays consistent. What findById and findAll return must not change.

The live reads all pass through instrumentResults, which applies flatMapSingle to the delegate's Observable. flatMapSingle subscribes to the Single for each list as soon as that list arrives, and it forwards each result as soon as it is ready. Nothing ties the order of the results to the order of the source. The KDoc above the function already admits this: lists may arrive in completion order if instrument completes asynchronously.

That matters because a later list from a repository read probably supersedes the earlier one, so a subscriber keeps whatever came last. Suppose the delegate emits [a, b] at 0 ms and [a] at 100 ms, and instrument needs 300 ms for the first list and 50 ms for the second. Under the present lines the subscriber receives the result for [a] at about 150 ms and the result for [a, b] at about 300 ms. It is left showing b, although the delegate has already dropped it. No error is raised, and nothing corrects the view until the delegate emits again.

I replace flatMapSingle with concatMap, turning each Single into an Observable with toObservable. concatMap does not start on the next list until the current one has finished. In the same example, the result for [a, b] arrives at about 300 ms, work on [a] begins then, and its result arrives at about 350 ms. The subscriber sees both lists, and the newest is last. When instrument completes synchronously, each list is finished before the next is taken, so such a query gives the same sequence as before.

The obvious alternative is switchMap, which would abandon the work on [a, b] when [a] arrives. That also prevents a stale final value, and the new list would arrive sooner. However, it drops lists that subscribers receive today, and a delegate that emits faster than the query can finish might never get a result through at all. Keeping every list and fixing only the order is the narrower change. RxJava also has concatMapSingle, but only in later 2.x releases, and I do not know which release this build uses, so plain concatMap is the safer choice.

The price is latency. Calls to instrument for one subscription no longer overlap, and lists that arrive during a slow call wait in a queue. A Single that never terminates now holds back every later list, whereas today the others would overtake it. I accept that, because order cannot be guaranteed without waiting, but the KDoc should say so plainly. Failures still end the stream. The difference is that an error from a later list can no longer cut off an earlier result that is still pending, because the later call has not started yet.

The second part is the route into the query. At present instrumentLounge, instrumentAll and findAll each call loungeInstrumentation.instrument themselves, so any change in how the query is invoked has to be made three times. I make instrumentAll the only caller. Its return type has to become Single instead of SingleSource, because the callers need toObservable, filter and blockingGet. The existing code already uses flatMapMaybe and blockingGet on the result of instrument, so it is a Single and the narrower type fits.

With that in place, instrumentLounge and wrapModifiedLounges are not worth keeping. Together they only express "the first lounge if there is one, otherwise empty", and Single.filter followed by map says that directly inside findById. For a lounge a, a query result of [a2] gives a2 both before and after, and a result of [] completes the Maybe without a value both before and after. If the delegate finds nothing, flatMap never runs its lambda, so that case stays empty as well. The note about the empty list moves to findById, where the behaviour now lives, and the MaybeSource and SingleSource imports give way to Single.

For findAll only the route changes. It still calls blockingGet on the same Single, so it still blocks the caller and rethrows any error. The constructor keeps its two parameters, which matters because LoungeRepositoryModule builds this class. The header comment should also state the ordering, since it describes how emitted lists are handed to instrument.

A test should use a fake query whose Singles complete under the test's control, for example through one SingleSubject per call. It should emit two lists through findByAirports, check that only the first has reached the query, then complete the first and the second and assert that both results arrive in source order. Two smaller cases should pin findById: an empty query result completes without a value, and a non-empty one yields its first lounge.

@@ -1,17 +1,16 @@
 /*
  * Wraps a LoungeRepository so that every lounge read comes back passed through a LoungeQuery,
- * while insert, insertAll and clear go straight to the delegate. Each list emitted by a query
- * Observable is handed to instrument. The single-lounge lookup wraps the lounge in a one-item list
- * and takes the first lounge back.
+ * while insert, insertAll and clear go straight to the delegate. Lists emitted by a query Observable
+ * are handed to instrument one at a time and come out in the order the delegate emitted them. The
+ * single-lounge lookup wraps the lounge in a one-item list and takes the first lounge back.
  */
 package app.data
 
 import app.inventory.Airport
 import app.inventory.Lounge
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
-import io.reactivex.SingleSource
+import io.reactivex.Single
 import repository.LoungeRepository
 
 class InstrumentedLoungeRepository(
@@ -19,33 +18,17 @@
     private val loungeInstrumentation: LoungeQuery
 ) : LoungeRepository {
 
-    /**
-     * If the query returns an empty list, the Maybe completes without a value instead of failing.
-     */
-    private fun instrumentLounge(lounge: Lounge): MaybeSource<Lounge> {
-        return loungeInstrumentation.instrument(listOf(lounge))
-            .flatMapMaybe { modifiedLounges -> wrapModifiedLounges(modifiedLounges) }
-    }
-
-    // Emits the first instrumented lounge, or completes empty when none came back
-    private fun wrapModifiedLounges(modifiedLounges: List<Lounge>): MaybeSource<Lounge> {
-        return if (modifiedLounges.isEmpty()) {
-            Maybe.empty()
-        } else {
-            Maybe.just(modifiedLounges.first())
-        }
-    }
-
-    private fun instrumentAll(lounges: List<Lounge>): SingleSource<List<Lounge>> {
-        return loungeInstrumentation.instrument(lounges)
-    }
+    // The only call into the query: live, single and blocking reads all go through here
+    private fun instrumentAll(lounges: List<Lounge>): Single<List<Lounge>> =
+        loungeInstrumentation.instrument(lounges)
 
     /**
-     * flatMapSingle merges the instrumented lists. If instrument ever completes asynchronously,
-     * lists may arrive in completion order rather than source order.
+     * concatMap finishes one list before it starts on the next, so lists arrive in source order even
+     * if instrument completes asynchronously. No list is dropped, but a slow instrument call delays
+     * every list behind it.
      */
     private fun instrumentResults(results: Observable<List<Lounge>>): Observable<List<Lounge>> =
-        results.flatMapSingle { lounges -> instrumentAll(lounges) }
+        results.concatMap { lounges -> instrumentAll(lounges).toObservable() }
 
     override fun findByIds(vararg codes: String) =
         instrumentResults(delegate.findByIds(*codes))
@@ -67,16 +50,21 @@
      * findAll is synchronous, so it blocks the caller until the instrument Single yields, and any
      * error from it is rethrown here.
      */
-    override fun findAll(): List<Lounge> = loungeInstrumentation.instrument(delegate.findAll()).blockingGet()
+    override fun findAll(): List<Lounge> = instrumentAll(delegate.findAll()).blockingGet()
 
     override fun findByAirports(airports: List<Airport>) =
         instrumentResults(delegate.findByAirports(airports))
 
     /**
-     * flatMap runs only for a found lounge, so an empty delegate result stays empty.
+     * flatMap runs only for a found lounge, so an empty delegate result stays empty. If the query
+     * returns an empty list, the Maybe completes without a value instead of failing.
      */
     override fun findById(code: String): Maybe<Lounge> =
-        delegate.findById(code).flatMap { lounge -> instrumentLounge(lounge) }
+        delegate.findById(code).flatMap { lounge ->
+            instrumentAll(listOf(lounge))
+                .filter { modifiedLounges -> modifiedLounges.isNotEmpty() }
+                .map { modifiedLounges -> modifiedLounges.first() }
+        }
 
     override fun insert(lounge: Lounge) = delegate.insert(lounge)
 }
